Several checks in the boot broadcast tests fail with a bare AssertionError and no message. These are the checks on the stored "lg" history and on which commands the stub device ran. A failure then says only that something was false. It does not say what the log actually held or which commands ran, so the only way to learn is to rerun under a debugger. When one of these checks fails, the report should show what was expected and what was actually stored or run. The checks must stay exactly as strict as they are now.

The boot tests check two kinds of outcome with plain boolean assertions. The log history is read from prefs("log").getString("lg", "") and matched against ENTRY followed by a hand-escaped regex such as "wm density reset \\| wm size reset \\| wm overscan reset \\| exit". The command record is checked with assertTrue(commands().containsAll(...)), assertTrue(commands().contains(...)), assertFalse(commands().contains(...)) and assertTrue(commands().isEmpty()). None of these passes a message to the assertion. If the receiver logs the commands in a different order, adds a stray command, or runs nothing at all, JUnit reports only "java.lang.AssertionError" with a line number. Neither the stored string nor the recorded command list appears anywhere in the failure.

That matters here more than usual. The log entry starts with a timestamp, so the test cannot simply compare strings with assertEquals, and the regex is the only check. The order of density, size and overscan is the very thing the reset test pins down. Whoever breaks that order needs to see the stored entry in the failure.

I add a small helper, assertLogged, that takes the expected commands as separate strings. It joins them with " | " and matches the stored history against ENTRY plus the quoted join. On failure it reports both the joined expectation and the full contents of "lg". Quoting with Pattern.quote replaces the hand-written "\\|" escapes. The regex then stays equivalent to today's, but a future command containing a dot or a plus cannot silently turn into a wildcard. The match is still a full match via String.matches, so it is no looser. The stored history must be exactly one entry with exactly those commands, which is what the current patterns demand. This needs an import of java.util.regex.Pattern.

I join with a StringBuilder loop rather than String.join. The file otherwise sticks to older APIs such as Arrays.asList, and the loop avoids any doubt about the language level the test sources compile against.

For the commands I add assertRan and assertNotRan. Each puts the command in question and the whole commands() collection into the message. I considered swapping the containsAll check for an assertEquals on a list. That would tighten the test by fixing the order and forbidding extra commands. The comment there says deliberately that any order is fine, and the task is to sharpen messages, not change what passes. So the containsAll becomes three assertRan calls, which accept exactly the same inputs: all three resets present, in any order, others allowed.

Take the apply-on-boot test as an example. Suppose the receiver logged overscan before size. Today the test fails with an unlabelled AssertionError at the matches line. With the helper, the message reads "expected one log entry with commands [wm density 280 | wm size 600x1000 | wm overscan 40,10,30,20 | exit] but "lg" held:" and then the stored entry showing the swapped order. In the precedence test, suppose the reset flag were ignored. assertNotRan("wm density 280") would fail with "expected "wm density 280" not to run, but the device ran" followed by the actual list of commands, instead of nothing.

The refused-apply test uses assertLogged("exit"). Under the old pattern ENTRY + "exit", an entry holding exit alone matches and anything more does not. The quoted single command gives the same result. The refused-reset test already uses assertEquals for the empty log, which prints both values, so it stays as it is. Only its command check moves to assertNotRan. The nothing-enabled test keeps its isEmpty check but gains a message listing whatever ran. The notification assertions already use assertEquals and assertNull with real values, so they need no work.

Two comments become partly false and need mending. The ENTRY comment says the tests append the expected commands joined by " | ". The helper now does that, so the comment should point to it. The remark in the reset test that "commands() only needs the three resets in any order" becomes partly false, because that check no longer calls commands() directly. Its wording stays close but now refers to the assertRan checks.

The helpers call only prefs, commands and ENTRY, which already exist in this class or its base, plus JUnit's assertTrue and assertFalse with message overloads. Those come from org.junit.Assert, whose static imports the file already uses. Nothing outside the test class depends on these private names.

A check of the new messages should confirm two things. The regex built by assertLogged accepts exactly the strings the old hand-escaped patterns accepted for every call site. And each failure message includes the actual stored text or command list. Because every pass/fail decision is unchanged, the existing tests behave identically when green and only speak up more clearly when red.

@@ -29,14 +29,45 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class BootReceiverTest extends AppTestBase {
 
     /**
      * This matches the start of one log entry: a date made of two, two and four digits, a time of
-     * three two-digit parts, then "Command: ". Tests append the expected commands joined by " | ".
+     * three two-digit parts, then "Command: ". assertLogged appends the expected commands joined
+     * by " | ".
      */
     private static final String ENTRY = "Date & time: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\nCommand: ";
+
+    /**
+     * Checks that the "lg" history is exactly one entry made of the given commands in order. On
+     * failure the message shows the expected commands and everything that was actually stored.
+     */
+    private static void assertLogged(String... expected) {
+        StringBuilder joined = new StringBuilder();
+        for (String command : expected) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(command);
+        }
+        String log = prefs("log").getString("lg", "");
+        assertTrue("expected one log entry with commands [" + joined + "] but \"lg\" held:\n" + log,
+                log.matches(ENTRY + Pattern.quote(joined.toString())));
+    }
+
+    /** Fails with every command the stub device ran when the given one is missing. */
+    private static void assertRan(String command) {
+        assertTrue("expected \"" + command + "\" to run, but the device ran " + commands(),
+                commands().contains(command));
+    }
+
+    /** Fails with every command the stub device ran when the given one is present. */
+    private static void assertNotRan(String command) {
+        assertFalse("expected \"" + command + "\" not to run, but the device ran " + commands(),
+                commands().contains(command));
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -101,10 +132,12 @@
     public void resetOnBootResetsAllAndNotifies() throws Exception {
         enableResetOnBoot();
         boot();
-        assertTrue(commands().containsAll(Arrays.asList("wm size reset", "wm density reset", "wm overscan reset")));
-        // commands() only needs the three resets in any order, but the log records them as one
+        for (String reset : Arrays.asList("wm size reset", "wm density reset", "wm overscan reset")) {
+            assertRan(reset);
+        }
+        // The device only needs the three resets in any order, but the log records them as one
         // entry: density, then size, then overscan, ending with exit.
-        assertTrue(prefs("log").getString("lg", "").matches(ENTRY + "wm density reset \\| wm size reset \\| wm overscan reset \\| exit"));
+        assertLogged("wm density reset", "wm size reset", "wm overscan reset", "exit");
         assertEquals("Reset all screen configuration.", notificationText());
         assertNotNull(notifications().getNotificationChannel("easy_dpi_changer_reset_after_boot"));
 
@@ -127,7 +160,7 @@
         // A refused reset writes no log entry at all, unlike a refused apply, which still logs
         // exit.
         assertEquals("", prefs("log").getString("lg", ""));
-        assertFalse(commands().contains("wm density reset"));
+        assertNotRan("wm density reset");
     }
 
     @Test
@@ -139,7 +172,7 @@
         // Overscan is passed as left, top, right, bottom. With top 10, bottom 20, right 30 and
         // left 40, the command becomes 40,10,30,20.
         assertEquals("40,10,30,20", override("overscan"));
-        assertTrue(prefs("log").getString("lg", "").matches(ENTRY + "wm density 280 \\| wm size 600x1000 \\| wm overscan 40,10,30,20 \\| exit"));
+        assertLogged("wm density 280", "wm size 600x1000", "wm overscan 40,10,30,20", "exit");
         // The applied padding is also copied into the "overscan" preferences, which the main
         // screen shows as its latest change.
         assertEquals("10", prefs("overscan").getString("overscanT", ""));
@@ -155,8 +188,8 @@
         boot();
         // With both options enabled only the reset runs, and the density choice of 280 is never
         // applied.
-        assertFalse(commands().contains("wm density 280"));
-        assertTrue(commands().contains("wm density reset"));
+        assertNotRan("wm density 280");
+        assertRan("wm density reset");
         assertEquals("Reset all screen configuration.", notificationText());
     }
 
@@ -169,7 +202,7 @@
         assertEquals("No root access.", notificationText());
         // Unlike a refused reset, a refused apply still stores an entry whose only command is
         // exit.
-        assertTrue(prefs("log").getString("lg", "").matches(ENTRY + "exit"));
+        assertLogged("exit");
     }
 
     @Test
@@ -177,7 +210,7 @@
         // With no options saved, both flags read as disabled, so a fresh install does nothing at
         // boot.
         boot();
-        assertTrue(commands().isEmpty());
+        assertTrue("expected no commands at boot, but the device ran " + commands(), commands().isEmpty());
         assertNull(notificationText());
     }
 
